The game needs to choose which of its bundled translations to load, and today it can only ask for the language code and the country code separately and glue them together itself. The language code is passed through exactly as the platform reports it, which on some platform versions is a withdrawn ISO code (Hebrew as "iw", Indonesian as "in"), so it will not match tags such as "he". We want one call that gives a standard language tag like "zh-TW", and one that, given the game's supported languages and a fallback, picks the closest match to the device locale.

The locale corner of this facade is two one-liners. getCountry returns Locale.getDefault().getCountry(), and its comment already warns that this is empty when the locale has no region. getLanguage returns Locale.getDefault().getLanguage() unchanged. The header comment describes the class as something that forwards to fun helpers, to NPlayerActivity, or to the default Locale. Nothing here combines the two values or relates them to what the game actually ships.

That leaves every caller that picks a translation table rebuilding the same logic. It has to join language and country, remember that the country can be empty, and then compare against its own list of supported languages. The comparison is where it goes wrong. Locale.getLanguage has historically reported Hebrew, Indonesian and Yiddish under their withdrawn ISO 639 codes "iw", "in" and "ji", and some platform versions still do. A game whose tables are named with current tags such as "he" or "id" never matches on those devices and falls back to the default language.

I want two things, both computed from a Locale. The first is a standard language tag: the normalized language code, then a hyphen and the country if there is one. The second is a matcher. It takes the game's supported tags and a fallback and returns the best entry. I keep getCountry and getLanguage exactly as they are. Changing getLanguage to return "he" instead of "iw" would quietly change a result that existing code may already compare against, so the normalized form lives only in the new calls.

The class pairs a short form with a longer form for many calls, and I follow that. The short form reads Locale.getDefault(), and the longer form takes an explicit Locale. For these calls the explicit argument is a Locale rather than a Context, because nothing here needs an activity. It also lets a test pin behaviour with fixed locales without touching the process-wide default. The header comment says the longer form takes a Context or Activity, so I extend it to say what the locale pairs do, and to say that the class now builds tags and picks among supported languages rather than only forwarding.

For normalization I keep a small private table of pairs, withdrawn code first and current code second, covering iw, in and ji. A helper lower-cases with Locale.ROOT and swaps in the current code when the input is one of those. Using Locale.ROOT matters because lower-casing with the default locale gives a dotless i under Turkish, and "IN" would then fail to map. A table of three pairs is simpler than pulling in toLanguageTag, whose availability depends on the platform level, and it does exactly the one normalization that is missing.

The tag builder takes the normalized language and the country. When the language is empty, as with the root locale, I use "und", the standard tag for an undetermined language, so the result never starts with a bare hyphen. When the country is empty the tag is just the language. Take a default locale of Hebrew in Israel on a platform that reports "iw". Today getLanguage gives "iw" and getCountry gives "IL". The new tag is "he-IL". Chinese in Taiwan gives "zh-TW" from both the old joined values and the new call.

The matcher has to read the tags the game passes in, which may be written "zh-TW", "zh_TW", "ZH-tw", or with a script as in "zh-Hant-TW". I split on hyphen or underscore and normalize the first part as a language. For the region I take the first later part that is either two letters or three digits. Those are the two region forms Locale.getCountry can report, and this skips a four-letter script cleanly. The region is upper-cased with Locale.ROOT so that it compares directly with getCountry.

The order of preference follows from what a player would expect. An entry with the same language and the same region wins at once. Otherwise the first entry with the same language and no region is next, because it is meant as the generic version of that language. Otherwise the first entry with the same language and some other region is used. Portuguese from Portugal still gets "pt-BR" rather than the fallback, since the text is at least readable. If nothing shares the language, the fallback comes back as given, even if it is null. The entry is returned as the caller wrote it, not rewritten, so the game can use it directly as a key.

Some worked values. With a default of Chinese in Taiwan and supported entries "en", "zh-CN", "zh-TW", the matcher returns "zh-TW". With Portuguese in Portugal and entries "en", "pt-BR", it returns "pt-BR". With French in France and entries "en", "de" and fallback "en", it returns "en". With Hebrew reported as "iw" and entries "en", "he", it returns "he". Today a naive comparison of getLanguage against "he" would miss that.

Edge cases I consider. An empty entry splits into a single empty part, so it has language "" and matches only a locale with an empty language, which is harmless. An entry like "zh-Hant" with no region counts as language-only, so it becomes the generic Chinese choice. That is acceptable for a matcher this small, and a game that cares lists the regional tags. A locale whose country is a three-digit area such as "419" can match an entry like "es-419" exactly, because the region check accepts three digits.

I do not add checks against a null array or null entries. Callers pass their own fixed list, and failing loudly on a null list is better than hiding a setup mistake. I also keep the existing method names and signatures untouched. Every current caller of getCountry, getLanguage and the input and video helpers compiles and behaves as before.

Nothing outside these methods has to change. Locale is already imported, and the helpers use only String and Locale from the standard library. The new comment on getLanguage says that it may report a withdrawn code and points to the tag call for the current form. That keeps the two behaviours from surprising anyone reading the facade.

A test should pin each rule with explicit Locale arguments so that it does not depend on the device default. Check that new Locale("iw", "IL") gives "he-IL" and that new Locale("in") gives "id". Check that Locale.ROOT gives "und". Check the four matcher outcomes above, plus the underscore and mixed-case spellings "zh_tw" and "ZH-TW" both matching Chinese in Taiwan. Check that a script-bearing entry "zh-Hant-TW" matches the same locale. A further case should show that a language-only entry is preferred over a different region of the same language when both are listed.

@@ -1,8 +1,10 @@
 /*
  * Static facade for the game side that forwards each call to a helper in the fun package, to
- * NPlayerActivity, or to the default Locale. Many calls come in pairs. The short form passes
+ * NPlayerActivity, or to the default Locale, from which it also builds a language tag and picks
+ * the closest of the languages the game ships. Many calls come in pairs. The short form passes
  * whatever NPlayerActivity.instance holds, which that activity sets in onCreate. The longer form
- * takes an explicit Context or Activity instead.
+ * takes an explicit Context or Activity instead. For the locale calls the short form reads the
+ * default Locale and the longer form takes a Locale.
  */
 package com.ralvenia.warx;
 
@@ -18,6 +20,16 @@
 import java.util.Locale;
 
 public class NAPI {
+	/*
+	 * ISO 639 codes that Locale may report in their withdrawn form, each paired with its current
+	 * form.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{"iw", "he"},
+		{"in", "id"},
+		{"ji", "yi"},
+	};
+	
 	public static void checkPermission(String permission,String FailText){
 		checkPermission(getNActivity(),permission,FailText);
 	}
@@ -116,7 +128,64 @@
 		return Locale.getDefault().getCountry();
 	}
 	public static String getLanguage(){
+		// The code as Locale reports it, which on some platform versions is a withdrawn one such
+		// as "iw"; the language tag calls below give the current code.
 		return Locale.getDefault().getLanguage();
+	}
+	
+	//获取语言标签,如 zh-CN
+	public static String getLanguageTag(){
+		return getLanguageTag(Locale.getDefault());
+	}
+	public static String getLanguageTag(Locale locale){
+		// The current language code, or "und" when there is none, then the country after a hyphen
+		// when the locale has one.
+		String language = normalizeLanguage(locale.getLanguage());
+		if(language.length() == 0){
+			language = "und";
+		}
+		String country = locale.getCountry();
+		if(country.length() == 0){
+			return language;
+		}
+		return language + "-" + country;
+	}
+	
+	//从游戏支持的语言中选出与系统最接近的一项
+	public static String matchLanguage(String[] supported, String fallback){
+		return matchLanguage(Locale.getDefault(), supported, fallback);
+	}
+	public static String matchLanguage(Locale locale, String[] supported, String fallback){
+		// Entries are tags such as "en" or "zh-TW"; an underscore also separates and case does not
+		// matter. Same language and country wins, then the first entry with the same language and
+		// no region, then the first with the same language and another region, else fallback.
+		// The entry is returned as written in supported.
+		String language = normalizeLanguage(locale.getLanguage());
+		String country = locale.getCountry();
+		String languageOnly = null;
+		String otherRegion = null;
+		for(String entry : supported){
+			String[] parts = splitTag(entry);
+			if(!parts[0].equals(language)){
+				continue;
+			}
+			if(parts[1].length() == 0){
+				if(languageOnly == null){
+					languageOnly = entry;
+				}
+			}else if(parts[1].equals(country)){
+				return entry;
+			}else if(otherRegion == null){
+				otherRegion = entry;
+			}
+		}
+		if(languageOnly != null){
+			return languageOnly;
+		}
+		if(otherRegion != null){
+			return otherRegion;
+		}
+		return fallback;
 	}
 	
 	//输入框显示回调
@@ -145,4 +214,35 @@
 	private static Activity getNActivity(){
 		return NPlayerActivity.instance;
 	}
+	
+	/**
+	 * Lower-cases a language code and replaces a withdrawn ISO 639 code with its current one.
+	 */
+	private static String normalizeLanguage(String language){
+		String code = language.toLowerCase(Locale.ROOT);
+		for(String[] pair : LEGACY_LANGUAGE_CODES){
+			if(pair[0].equals(code)){
+				return pair[1];
+			}
+		}
+		return code;
+	}
+	
+	/**
+	 * Splits a tag such as "zh-TW" or "pt_BR" into its normalized language and its upper-case
+	 * region, which is empty when there is none. A later part that is not two letters or three
+	 * digits, such as the script in "zh-Hant-TW", is skipped.
+	 */
+	private static String[] splitTag(String tag){
+		String[] parts = tag.split("[-_]");
+		String language = normalizeLanguage(parts[0]);
+		String region = "";
+		for(int i = 1; i < parts.length; i++){
+			if(parts[i].matches("[A-Za-z]{2}|[0-9]{3}")){
+				region = parts[i].toUpperCase(Locale.ROOT);
+				break;
+			}
+		}
+		return new String[]{language, region};
+	}
 }
